The store list screen trusts the filter data it is opened with. If `dataStr` is not valid JSON for the category titles, opening the screen throws. A category without a title or id is still turned into an option. If `categoryRootId` matches no listed category, the label shows the first title while requests keep using the unknown id. An empty distance array also throws, and a filter without options still opens its dialog. Bad filter data should leave the screen usable, and the category label and the requested category should agree. Well-formed input must behave as it does today.

The weak spot is the point where the screen turns its injected values into filter options. `addType` passes `dataStr` straight to `Gson().fromJson` and only guards against a null result or a null `titleList` with safe calls. Those guards cover an empty string, for which Gson returns null, but they do nothing for text that Gson refuses to read. In that case `fromJson` throws, and nothing in `addType` catches it. Since `addType` is called during view setup, just before the click listeners are attached, the exception ends the opening of the screen.

That is out of proportion to what is lost. The category titles only feed a label and a dialog, and an empty `categoryList` is already an accepted outcome according to the comment on `dataStr`. So I want unreadable text to end in the same state as absent text. I catch `JsonParseException`, the parent of Gson's syntax exception, around the parse alone. A wider catch over the whole of `addType` would also hide programming mistakes in the code that builds the options. The failure is logged through `LGary`, so it does not vanish silently.

A second problem sits one level deeper. Gson fills objects by reflection, so an entry in the list, or a field of an entry, can be null whatever its declared type says. The present loop reads `it[item].businessCategoryTitle` and `it[item].id` for each position and hands both to `StoreTestUserDto` without looking at them. Depending on how that class declares its parameters, a null id probably either throws there or produces an option that cannot be requested properly.

I therefore drop null entries and keep only those that have a non-empty title and a non-null id. The two conditions differ on purpose. An option with no text is a blank row that tells the user nothing, so an empty title is as bad as a missing one. An empty id is different, because a backend could use it as a real value for one category, and I have no ground in this code to declare it invalid. Only a null id is rejected.

The third problem is quieter, because nothing fails. The present code sets `type2Tv` to the first title and replaces it only when `categoryRootId` equals the id of an entry. When a preselected id is not in the list, the label stays on the first title, yet `categoryRootId` keeps the unknown id, and the field's comment says that this value is sent with each request. The user then reads one category name above results that were requested for another.

Take a parsed list with two entries, id "12" titled "Food" and id "15" titled "Clothes", and an injected `categoryRootId` of "99". Under the present lines the label reads "Food" and `categoryRootId` remains "99". Under the new lines no option matches, `categoryRootId` becomes "0", and the label reads "Food". That is exactly the state the screen reaches when it is opened with the same list and no preselection. With an injected "15", both versions show "Clothes" and keep "15".

I considered adopting the first entry's id instead, so that "99" would become "12". That would invent a selection nobody made, and it would differ from how the screen treats the default "0", where the first title is shown and the value stays "0". The comment on `categoryRootId` already defines "0" as no preselected category, so falling back to it reuses an existing meaning. I leave the pairing of the first title with "0" as it is, because changing it would alter ordinary openings of the screen.

The reset must not happen when there is nothing to compare against. If `dataStr` is empty, unreadable, or contains only unusable entries, `categoryList` is empty and says nothing about whether the preselected id is right. A caller may well pass only `categoryRootId` and no titles, and that id is honoured today. So `addType` returns early on an empty list and leaves both the label and `categoryRootId` untouched.

For a concrete malformed input, take `dataStr` equal to `{"titleList":[`, a string cut off in the middle. Today the parse throws and `addType` never finishes. With the new code the parse yields null, `categoryList` stays empty, and setup goes on to `addNearbyType` and the listeners. If the injected `categoryRootId` was "15", it is still "15" afterwards.

One detail of the old loop deserves care. It does not stop at the first match, so if two entries share the preselected id, the later title ends up in the label. I search for the last matching option to keep that result. Duplicates are unlikely, but I see no reason to change what they show. The search also returns nothing when `categoryRootId` is "0", just as the old condition skips that value even if an entry has that id.

The distance filter has a smaller version of the same fault. `addNearbyType` reads `it[0]` with no check, and its comment admits that the string array must not be empty. The category code already guards its own first title with `isNotEmpty()`, so I apply the same guard here. An empty array then leaves the label from the layout in place, and the loop after it simply adds nothing. The comment has to change too, because the restriction it states no longer holds.

Once empty option lists are a normal outcome, the click listeners have to cope with them. At present a tap on `type2Ll` or `type3Ll` colours the label, turns the arrow up and goes on to the dialog, whatever the list contains. With no options there is nothing to choose, so each listener returns before it touches the label when its own list is empty. The check belongs at the very top, because otherwise the row would be highlighted with no dialog whose dismissal could restore it. I check at tap time instead of disabling the row during setup, since `categoryList` and `nearbyList` are public and mutable.

Compatibility looks safe. The generated class for `MallMarketStoreListActivity` casts its target to this activity, and I keep the class, the three injected fields, their types and their defaults unchanged. The visible difference is that `categoryRootId` may read "0" after `addType` when the injected id was not among the options. `addType` and `addNearbyType` keep their names and signatures. The comments on `dataStr`, `categoryRootId` and `categoryList` need to describe the new rules.

A test should pin down the combinations, not just the absence of an exception. It should cover a truncated `dataStr` with a preselected id that survives, a list with one null entry and one entry without an id where only the good entries become options, and an unlisted id that falls back to "0" with the first title as label. It should also cover a listed id that is kept with its own title. For the listeners, a tap with an empty `categoryList` should leave the label colour and arrow alone, while a tap with at least one option should still open the dialog.

@@ -34,6 +34,7 @@
 import com.dalsano.mall.module_mall.viewmodel.state.MallStoreLocationViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -49,8 +50,9 @@
     var page = 0
 
     /**
-     * JSON that addType parses into MarketTitleLisDto. If parsing gives no object or no titleList,
-     * categoryList stays empty.
+     * JSON that addType parses into MarketTitleLisDto. If the text is malformed, or parsing gives
+     * no object or no titleList, categoryList stays empty and the screen opens without category
+     * options.
      */
     @Autowired
     @JvmField
@@ -62,7 +64,8 @@
 
     /**
      * Category sent with each request. The value "0" means no preselected category when addType
-     * picks the label.
+     * picks the label. addType also resets an id to "0" when categoryList has options but none of
+     * them has that id, so that the label and the request agree.
      */
     @Autowired
     @JvmField
@@ -71,7 +74,8 @@
     private val storeAdapter: MarketStoreListAdapter by lazy { MarketStoreListAdapter(arrayListOf()) }
     private val viewModel: MarketRequestViewModel by viewModels()
     /**
-     * Options for the category dialog, each holding the category title and its id.
+     * Options for the category dialog, each holding the category title and its id. Parsed entries
+     * that lack either of them are left out.
      */
     var categoryList = mutableListOf<StoreTestUserDto>()
     var nearbyList = mutableListOf<StoreTestUserDto>()
@@ -131,8 +135,9 @@
         this.resources.getStringArray(R.array.mall_nearby_2_list).toList()
             .also {
                 with(mViewBind) {
-                    // Reads it[0] without a check, so the string array must not be empty.
-                    type3Tv.text = it[0]
+                    // With an empty string array the label from the layout stays, and nearbyList
+                    // has no options.
+                    if (it.isNotEmpty()) type3Tv.text = it[0]
                     for (item in 0 until it.size) {
 
                         // Ids follow position plus one, so the third entry gets "3". This matches
@@ -148,36 +153,67 @@
             }
     }
 
+    /**
+     * Fills categoryList from dataStr, then picks the category label. When dataStr yields no
+     * usable category, the label and categoryRootId are left as they are.
+     */
     fun addType() {
         categoryList.clear()
-        Gson().fromJson<MarketTitleLisDto>(
-            dataStr,
-            object : TypeToken<MarketTitleLisDto>() {}.type
-        )?.titleList?.also {
-            with(mViewBind) {
-                // Unlike the distance list, the first title is only used when the list is not
-                // empty.
-                if (it.isNotEmpty()) type2Tv.text = it[0].businessCategoryTitle
-                for (item in 0 until it.size) {
-
-                    categoryList.add(
-                        StoreTestUserDto(
-                            it[item].businessCategoryTitle,
-                            id = it[item].id,
-                        )
+        parseTitleLisDto()?.titleList?.filterNotNull()?.forEach {
+            if (isUsableCategory(it.businessCategoryTitle, it.id)) {
+                categoryList.add(
+                    StoreTestUserDto(
+                        it.businessCategoryTitle,
+                        id = it.id,
                     )
-
-                    // A preselected category replaces the first-title label when its id appears in
-                    // the list.
-                    if (categoryRootId != "0" && categoryRootId == it[item].id) {
-                        type2Tv.text = it[item].businessCategoryTitle
-
-                    }
-                }
-            }
-        }
-
-
+                )
+            }
+        }
+
+        // Without options there is nothing to check the preselected category against, so it is
+        // still sent as injected.
+        if (categoryList.isEmpty()) return
+
+        val preselected = findPreselectedCategory()
+        if (preselected == null) {
+            // The label falls back to the first title, so an unknown id must not stay in the
+            // request.
+            categoryRootId = "0"
+        }
+        mViewBind.type2Tv.text = (preselected ?: categoryList[0]).title
+    }
+
+    /**
+     * Parses dataStr. Returns null for empty text and also for text that Gson cannot read as
+     * MarketTitleLisDto.
+     */
+    private fun parseTitleLisDto(): MarketTitleLisDto? {
+        return try {
+            Gson().fromJson<MarketTitleLisDto>(
+                dataStr,
+                object : TypeToken<MarketTitleLisDto>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            LGary.e("xx", "category titles cannot be parsed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Gson can leave any field null whatever its declared type, so both parameters are nullable.
+     * An empty id is accepted, because only the server knows whether it is valid.
+     */
+    private fun isUsableCategory(title: CharSequence?, id: String?): Boolean {
+        return !title.isNullOrEmpty() && id != null
+    }
+
+    /**
+     * Option whose id is categoryRootId, or null if nothing is preselected or the id is unknown.
+     * If several options share the id, the last one is used.
+     */
+    private fun findPreselectedCategory(): StoreTestUserDto? {
+        if (categoryRootId == "0") return null
+        return categoryList.lastOrNull { it.id == categoryRootId }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -222,6 +258,9 @@
             addType()
             addNearbyType()
             type2Ll.setOnClickListener {
+                // Without options there is nothing to pick, so the row is not highlighted and no
+                // dialog opens.
+                if (categoryList.isEmpty()) return@setOnClickListener
                 type2Tv.setTextColor(resources.getColor(R.color.color_E7141A))
                 type2Tv.setRightDrawable(R.drawable.ic_arrow_up_2)
                 // The current categoryRootId is passed in so the dialog can mark the selected
@@ -252,6 +291,8 @@
             }
 
             type3Ll.setOnClickListener {
+                // Same rule as for the category row.
+                if (nearbyList.isEmpty()) return@setOnClickListener
 
                 type3Tv.setTextColor(resources.getColor(R.color.color_E7141A))
                 type3Tv.setRightDrawable(R.drawable.ic_arrow_up_2)
